The dates screen orders episodes with a hand-written nested swap loop that takes quadratic time and scrambles entries sharing the same day. Entries with equal days should keep the order the server sent them in, with the sorting kept short and readable.

Today gotoSort walks every pair (i, j) with j after i and swaps the two entries whenever the day at i is greater than the day at j. That is an exchange sort. It does about n²/2 comparisons and it is not stable, which the comment above it already admits. Because the adapter groups entries under sticky headers by day, the order inside a group is what the user actually reads. Right now that order depends on how the swaps happen to fall, not on what the server returned.

The standard library already has the right tool. Collections.sort with a Comparator on getDay is a stable merge sort, runs in O(n log n), and sorts the same ArrayList in place. The list stays the same shared episodesEntities object, so the network callback, onResume and the adapter keep working on it unchanged. I could tidy the nested loops instead, for example by turning them into a proper insertion sort, but that would still be custom sorting code to maintain, and the library call states the intent directly. I use an anonymous Comparator rather than a lambda to match the file's callback style. I compare with less-than and greater-than rather than Integer.compare, so the comparison works whatever numeric type getDay returns and needs no newer API level. The change needs java.util.Collections and java.util.Comparator imports, and the doc comment has to be rewritten because its exchange-sort walkthrough would become false.

For distinct days nothing visible changes. Days [3,1,2] give [1,2,3] under both versions. With ties the result differs. For [2a,2b,1], the current loop swaps 2a with 1 when i=0 and j=2, which gives [1,2b,2a]. The new sort gives [1,2a,2b]. An empty list still reaches setUserDatas, so the adapter is refreshed exactly as before. Repeated calls from onResume are idempotent: sorting an already sorted list leaves it, and its ties, unchanged.

A test should feed entries with repeated days in a known order and assert that the result is ascending by day and that tied entries keep their input order. It should also pin that an empty list still reaches the adapter.

@@ -32,6 +32,8 @@
 import com.brivelin.animelek.model.EpisodesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,26 +162,17 @@
 
     }
     /**
-     * This is an in-place exchange sort, ascending by day, and it takes O(n²) comparisons. For
-     * days [3,1,2]: when i=0, it swaps with j=1 and gives [1,3,2]. When i=1, it swaps with j=2 and
-     * gives [1,2,3]. Entries with equal days can change their relative order. An empty list skips
-     * both loops and still refreshes the adapter.
+     * Orders the list in place, ascending by day, with a stable sort, so entries that share a day
+     * keep the order the server sent them in. An empty list is left as it is and still refreshes
+     * the adapter.
      */
     void gotoSort(){
-        for (int i=0;i<episodesEntities.size();i++){
-
-            for (int j=i+1;j<episodesEntities.size();j++) {
-                if (episodesEntities.get(i).getDay()>episodesEntities.get(j).getDay()){
-                    EpisodesEntity episodesEntity=episodesEntities.get(i);
-                    episodesEntities.set(i,episodesEntities.get(j));
-                    episodesEntities.set(j,episodesEntity);
-                }
-
-
-
-
-             }
-        }
+        Collections.sort(episodesEntities, new Comparator<EpisodesEntity>() {
+            @Override
+            public int compare(EpisodesEntity first, EpisodesEntity second) {
+                return first.getDay() < second.getDay() ? -1 : (first.getDay() > second.getDay() ? 1 : 0);
+            }
+        });
         mainListAdapter.setUserDatas(episodesEntities);
     }
     @Override
